The notice tests never check the invalid input a user is most likely to send: a title or content made only of blanks. The content is stored with its spaces removed, so " 明天 停水 " becomes "明天停水", and a content of pure spaces would become an empty notice. Nothing pins that the send is refused with the usual missing-field toast. The type helper also skips silently when no popup row carries the label it is given, so a typo leaves the type unset and fails much later with a confusing assertion. Blank fields should count as missing, and a wrong label should fail at once.

The validation test walks the create screen through its toasts one field at a time: recipients, type, title, time, content. Each step fills in real, non-blank text before moving on, so the suite only proves that empty fields are refused. It says nothing about a field that looks filled but holds only whitespace. That is the most likely invalid input from a real user, and this screen has a specific reason to care.

The full-send test shows the reason. The content is typed as " 明天 停水 " and the server records "明天停水", so every space is removed, not just the outer ones. Follow that through for a content of "   ". The stored text would be "", which is an empty notice. The screen probably strips before it validates and shows "请输入内容", but nothing pins this. A change to where the stripping happens could let blank notices through without any test noticing. The title is not shown to be stripped at all, so "   " as a title may well be accepted today. That is exactly the sort of thing a test should decide rather than leave open.

The wanted behaviour is the one the existing toasts already imply. A field of blanks is a missing field. A blank content with everything else filled must stop at "请输入内容". A blank title must stop at "请输入标题" even when the content is real, because the checks run in the order recipients, type, title, time, content, and the title check comes first. In both cases the activity must not finish, and the server's notices array must stay empty.

For the content case I want several kinds of blank, not just spaces. I will use " ", "   ", "\n" and " \t\n ". The stored form shows spaces being removed, but a newline or a tab typed into the content field is just as empty to a reader. One test can loop over the variants on a single screen. After each tap it asserts the toast and that the activity is still open. Once the loop ends it asserts the server saw nothing. The loop needs an assertion message, because a failure would otherwise not say which variant got through. I use the length of the blank string, since printing the raw whitespace is unreadable in a report.

Both new tests need a screen with every field filled except the one under test. The validation test builds this up inline, interleaved with its assertions. Copying that sequence twice would be noisy, so I add a small private helper. It opens the screen with notice_camera 1, picks recipient row 0, chooses "普通", sets the given title and posts the TimeEvent "2025-03-01 08:00:00" under "TAG_time_tag", the same tag and format the validation test already uses. It then idles and returns the activity. The caller sets the content. I considered reusing the dialog path for the time, as the full-send test does. The EventBus route is simpler, though, and needs no fragment lookup.

The helper relies on chooseType, and that exposes the second weakness. Today chooseType clicks every visible row whose label equals the name. If none match, it does nothing and returns, and its own comment admits that a wrong label only shows up in a later assertion. Take "普通 " with a trailing space: today no row is clicked, and the type stays unset. In the validation test the next toast would be "请选类型" instead of "请输入标题", and the failure message points at the screen, not the test. In the new blank-title test the same mistake would be even worse. The expected toast would silently change meaning, and the test would chase the wrong field.

So chooseType should accept only a label that matches exactly one row. I collect every label it reads and count the matches. It then asserts, through the assertEquals already imported, that the count is 1. The message names the wanted label and lists the labels found. After the assertion it clicks the single match. With "普通 " the helper now fails at once, saying it expected 1 but got 0, and shows which labels the popup held. A popup that somehow lists the same label twice also fails, instead of being clicked twice as the current loop would do. I prefer an assertion over throwing a custom exception. It matches how the rest of the file reports problems and needs nothing new. The assertEquals overload that takes a message and two longs accepts the int count directly.

Only rows currently laid out in the RecyclerView are inspected, as before. The type list is short, so that is no change in what the helper can reach. The behaviour for a correct label is unchanged: the same row is clicked, followed by idle(). The existing callers pass "紧急" and "普通", which are labels those tests already depend on, so they keep working.

The new assertions need assertFalse, so I add that static import next to the others. I use it to check that the activity is not finishing after a refused send. Finishing is how the full-send test detects a successful send, so an unfinished activity is the natural sign of refusal.

The comments must follow. The class header says the tests cover the validation toasts in their order. I extend that to say that a title or content made only of whitespace counts as missing. The same header says helpers find popup rows by their label. I change it to say they find the one row with a given label and fail otherwise. chooseType's own doc comment currently promises that a wrong label fails nothing here. That becomes false, so I rewrite it to describe the single-match rule and why it fails early.

The blank-title test goes at the end of the class, after the preview test. The content test goes right after the existing validation test, where the missing-field cases already live. Each one ends by checking that the notices array on the server is still empty. That is the property that actually matters to users: no blank notice ever goes out. The toast alone would not prove this if a send were started anyway.

@@ -1,15 +1,18 @@
 /*
  * Drives the notice-creation screen and the addressee list through their views under Robolectric
  * and checks what reaches the server's state. The tests cover a full send with recipients, the
- * urgent type, a time, one image and one attachment; the validation toasts in their order; the
- * caps on images, videos and attachments; and the recipient preview. Each create test first stores
+ * urgent type, a time, one image and one attachment; the validation toasts in their order, where
+ * a title or content made only of whitespace counts as missing; the caps on images, videos and
+ * attachments; and the recipient preview. Each create test first stores
  * a PowerEntity with a chosen notice_camera flag and then routes to the screen by its ARouter
- * path. Helpers find popup rows by their label, write small files to external storage and wrap
+ * path. Helpers find the one popup row with a given label, failing otherwise, write small files to
+ * external storage and wrap
  * them as LocalMedia, which is handed straight to the screen's onResult.
  */
 package com.example.citymanage.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +68,29 @@
     }
 
     /**
-     * Opens the type popup, read from the private mPopup field, and clicks each visible row whose
-     * label equals name. If no row matches, nothing is clicked and nothing fails here, so a wrong
-     * label shows up only in a later assertion. idle() lets the posted UI work run before
-     * returning.
+     * Opens the type popup, read from the private mPopup field, and clicks the one visible row whose
+     * label equals name. The label must match exactly one row: a label that is missing, misspelt or
+     * shown twice fails right here with the labels that were found, instead of leaving the type
+     * unset and surfacing later as an unrelated toast or server assertion. idle() lets the posted
+     * UI work run before returning.
      */
     private static void chooseType(CreateNoticeActivity a, String name) throws Exception {
         click(a, R.id.type_ll);
         RecyclerView list = ((BasePopupFromTop) field(a, "mPopup")).findViewById(R.id.popup_list);
+        List<String> labels = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.popup_item_name)).getText().toString())) {
-                row.performClick();
+            String label = ((TextView) row.findViewById(R.id.popup_item_name)).getText().toString();
+            labels.add(label);
+            if (name.equals(label)) {
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows labelled " + name + " among " + labels, 1, matches);
+        match.performClick();
         idle();
     }
 
@@ -118,6 +130,21 @@
             names.add(((ContactPerson) p).getName());
         }
         return names;
+    }
+
+    /**
+     * Opens the create screen with one recipient (picker row 0), the ordinary type, the given
+     * title and a time posted on the EventBus, so only the content is left for the caller.
+     */
+    private CreateNoticeActivity openFilledExceptContent(String title) throws Exception {
+        CreateNoticeActivity a = openCreate(1);
+        click(a, R.id.contact_ll);
+        pickRows(a, 0);
+        chooseType(a, "普通");
+        ((EditText) a.findViewById(R.id.notice_title_et)).setText(title);
+        EventBus.getDefault().post(new TimeEvent("2025-03-01 08:00:00"), "TAG_time_tag");
+        idle();
+        return a;
     }
 
     @Test
@@ -217,6 +244,20 @@
         click(a, R.id.create_notice_tv);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts reached the server.
+        assertEquals(0, server.state().getAsJsonArray("notices").size());
+    }
+
+    @Test
+    public void contentOfOnlyWhitespaceCountsAsMissing() throws Exception {
+        // The content is stored with its spaces removed, so text made only of blanks would reach
+        // the server as an empty notice. Each variant must stop at the content toast instead.
+        CreateNoticeActivity a = openFilledExceptContent("通知");
+        for (String blank : new String[] {" ", "   ", "\n", " \t\n "}) {
+            ((EditText) a.findViewById(R.id.notice_content_et)).setText(blank);
+            click(a, R.id.create_notice_tv);
+            assertEquals("content of " + blank.length() + " blank characters", "请输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
         assertEquals(0, server.state().getAsJsonArray("notices").size());
     }
 
@@ -275,4 +316,16 @@
         assertEquals("[张伟, 王芳, 李娜, 刘洋]", preview(a).toString());
         assertEquals("共4人", ((TextView) a.findViewById(R.id.notice_num_tv)).getText().toString());
     }
+
+    @Test
+    public void titleOfOnlyWhitespaceCountsAsMissing() throws Exception {
+        // A title of blanks is no title: the title toast comes first even with a real content,
+        // since the checks run in the order recipients, type, title, time, content.
+        CreateNoticeActivity a = openFilledExceptContent("   ");
+        ((EditText) a.findViewById(R.id.notice_content_et)).setText("明天停水");
+        click(a, R.id.create_notice_tv);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.state().getAsJsonArray("notices").size());
+    }
 }
